The reader's selection actions do not protect a request that is already being worked on. Submitting a text or image selection a second time while the first submission is still running starts another submission job for the same request. Discarding the pending selection while it is being confirmed or submitted deletes its file under the running job. Confirming is guarded, but only by a separate read and then a write. A running confirmation or submission should own its pending request until it finishes: repeat submissions and discards should do nothing meanwhile. The login actions and the other branches should behave exactly as they do now.

The three reader branches at the top of the switch share one view model, SelectionViewModel, and one pending request held in its pendingRequest flow. Kind 0 confirms an ImageSelection, kind 1 submits whatever is pending, and kind 2 discards it. Only kind 0 checks whether work is already in progress. It reads confirmRunning, and if that reads false it writes TRUE through l and hands a ConfirmRequestJob to D4.A_2.q. The existing comment says exactly that: an invocation that still reads true returns without starting a second confirmation.

Kind 1 has no such check. When a request is pending and passes the text test, it writes Submitting.INSTANCE into submitState with l and hands a new SubmitRequestJob to D4.A_2.q. It does this no matter what submitState held before. Suppose the first job is still running and a second tap arrives. submitState already holds Submitting, the branch writes Submitting again, and a second SubmitRequestJob starts with the same value. Both jobs then work on one request. The login branches show that this is not intended: kind 12 returns while isSyncing is set, and kind 14 returns while isSendingCode is set.

Kind 2 is the more harmful gap. It reads pendingRequest, passes that value to SelectionViewModel.deleteFile, and then clears the flow with k(null). Nothing stops it while a ConfirmRequestJob or SubmitRequestJob is running, and both jobs were built from that same request. Take an ImageSelection that is being confirmed, so confirmRunning reads true. A discard at that moment calls deleteFile on the selection the job is still using, and then nulls the flow. The job probably finds its file gone partway through. Going by the name, deleteFile most likely removes the captured image. Guarding only the flow would not be enough, because the file is the real resource at stake.

The behaviour I want is that a running confirmation or submission owns the pending request until it finishes. For kind 1, that means no second job while submitState holds Submitting. For kind 2, the discard is refused while confirmRunning reads true or submitState holds Submitting. Refused means both deleteFile and k(null) are skipped and the branch returns f4.o_2.a, as every other refused branch does. The request stays pending. Whatever the job does with it afterwards is still up to the job.

I also want to tighten kind 0, because it sits right next to these and uses the pattern I would otherwise copy. Its getValue and its l are two separate steps, so two invocations that both read false can both go on to start a job. The login branches already show a better way to claim state. Kinds 14 and 15 read the flow and call j with the value read and the new value, retrying until j returns true. That is almost certainly a compare-and-set on the flow. For a one-shot claim I do not want the retry loop: if the claim fails, someone else has already claimed it and the correct result is to do nothing. So kind 0 reads confirmRunning into a local, requires it to be false, and calls j(running, Boolean.TRUE). The job is started only when j succeeds. Passing the exact object that was read as the expected value means the claim works whether j compares by identity or by equality.

Kind 1 gets the same treatment. It reads submitState into a local and requires that value not to be Submitting.INSTANCE. Submitting is used as a singleton, so comparing references is right. It then calls j(currentSubmit, submitting). Only when j succeeds is the SubmitRequestJob handed over. The job still receives value, the pending request read at the top of the branch. The existing comment stresses that it is not a fresh read of pendingRequest, and that stays true. The text check on TextSelection stays in front of everything. A blank text selection still does nothing, and it does not claim submitState either.

I considered keeping l and simply adding a getValue check in front of it in kind 1, matching kind 0 as it is today. That would close the double-tap case on a single thread but keep the read-then-write gap. Since j is already in use in this switch for exactly this purpose, using it costs nothing extra. A second option was to have kind 2 also reset confirmRunning or submitState, effectively cancelling the job. I rejected it. Nothing in these branches holds a handle to the launched job, D4.A_2.q's result is ignored everywhere here, and cancelling is a different feature from protecting the request.

For the discard guard I put the busy test into a small private static helper, isSelectionBusy. It returns true when confirmRunning reads true or submitState holds Submitting.INSTANCE. Kind 2 is its only caller for now, but the condition reads better named, and it keeps the Boolean cast in one spot. The cast assumes confirmRunning never holds null, which is the same assumption kind 0 already makes when it unboxes that value. Kind 2 now takes the view model into a local, readerViewModel3. Locals declared directly under a case share the switch block's scope, so readerViewModel and readerViewModel2 from kinds 0 and 1 are already taken. The locals I add in kinds 0 and 1 sit inside the existing if blocks, so they cannot clash with anything further down.

The ordering comment in kind 2 still holds. When the discard goes ahead, the pending value is still read and given to deleteFile before k(null) clears the flow. The new early return comes before that read, so a refused discard reads nothing from pendingRequest. The class header gets one sentence saying that the reader branches refuse a second confirmation or submission, and a discard, while a job runs, because that is now part of what the class promises.

Here are two concrete cases. First, kind 1 is invoked with a pending TextSelection whose text B4.f.x does not accept while submitState already holds Submitting. Today that writes Submitting again and starts a second SubmitRequestJob. Afterwards, currentSubmit equals Submitting.INSTANCE, the condition fails before j is called, no job starts, and the result is f4.o_2.a. If submitState holds anything else, j replaces it with Submitting and exactly one job starts, as before. Second, kind 2 is invoked while confirmRunning reads true. Today deleteFile receives the pending ImageSelection and the flow is cleared. Afterwards isSelectionBusy returns true, neither call happens, and pendingRequest still holds the selection.

Callers are not affected in any way they could detect through construction. The reader overlay, the settings and feedback screens, and the login screen all build ActionLambda through the same seven-argument constructor. None of the login, focus or settings branches change. The only observable differences are the three reader kinds: kind 0 may skip when a concurrent claim wins, kind 1 skips while a submission is running, and kind 2 skips while either job is running. In each case the return value is still f4.o_2.a.

A test should cover these cases. With submitState holding Submitting, kind 1 must start no job and leave submitState unchanged. With submitState idle, it must start exactly one job and leave Submitting behind. With confirmRunning true, or with submitState holding Submitting, kind 2 must call neither deleteFile nor k(null) and leave the pending request in place. With neither busy condition, kind 2 must still delete and clear in that order. Kind 0 must still start exactly one confirmation when confirmRunning reads false, and none when it reads true. A flow whose j reports failure should make kinds 0 and 1 start nothing.

@@ -5,7 +5,8 @@
  * value, show a localized message, or pass a new job built from that view model to D4.A_2.q. Kinds
  * 4 and 6 return a computed value, and every other branch returns f4.o_2.a. Kind 9 is the longest:
  * it drains three o.B_2 collections of an l0.e_2 in a fixed order, and each pass reads what the
- * previous pass gathered.
+ * previous pass gathered. The reader branches refuse to start a second confirmation or
+ * submission, and refuse to discard the pending request, while a confirmation or submission runs.
  */
 package app.reader;
 
@@ -62,11 +63,12 @@
                 ImageSelection request = pending instanceof ImageSelection ? (ImageSelection) pending : null;
                 if (request != null) {
                     G4.Z_2 confirmRunning = readerViewModel.confirmRunning;
-                    // confirmRunning is set to TRUE through l before the job is handed over.
-                    // Another invocation that still reads it as true returns without starting a
+                    // confirmRunning is claimed through j, with the value just read as the
+                    // expected one, before the job is handed over. An invocation that reads it
+                    // as true, or whose j loses to another claim, returns without starting a
                     // second confirmation.
-                    if (!(Boolean) confirmRunning.getValue()) {
-                        confirmRunning.l(null, Boolean.TRUE);
+                    Object running = confirmRunning.getValue();
+                    if (!(Boolean) running && confirmRunning.j(running, Boolean.TRUE)) {
                         // D4.A_2.q receives androidx.lifecycle.L_2.i of the view model, two nulls,
                         // the job and 3. Every branch here that hands over a job uses this same
                         // argument shape.
@@ -81,17 +83,27 @@
                 // TextSelection whose text B4.f.x accepts. Other request types are submitted with no
                 // text check.
                 if (value != null && (!(value instanceof TextSelection) || !B4.f.x(((TextSelection) value).text))) {
-                    // submitState is switched to Submitting before the SubmitRequestJob is handed
-                    // over. The job receives the value read above, not a fresh read of
-                    // pendingRequest.
+                    // submitState is claimed for Submitting through j before the SubmitRequestJob
+                    // is handed over. While it already holds Submitting, or when another claim
+                    // wins, nothing is submitted, so one pending request never gets two jobs. The
+                    // job receives the value read above, not a fresh read of pendingRequest.
                     Submitting submitting = Submitting.INSTANCE;
                     G4.Z_2 submitState = readerViewModel2.submitState;
-                    submitState.l(null, submitting);
-                    D4.A_2.q(androidx.lifecycle.L_2.i(readerViewModel2), null, null, new SubmitRequestJob(value, readerViewModel2, null), 3);
+                    Object currentSubmit = submitState.getValue();
+                    if (currentSubmit != submitting && submitState.j(currentSubmit, submitting)) {
+                        D4.A_2.q(androidx.lifecycle.L_2.i(readerViewModel2), null, null, new SubmitRequestJob(value, readerViewModel2, null), 3);
+                    }
                 }
                 return f4.o_2.a;
             case 2:
-                G4.Z_2 pendingFlow = ((SelectionViewModel) this.f_2).pendingRequest;
+                SelectionViewModel readerViewModel3 = (SelectionViewModel) this.f_2;
+                // While a confirmation or submission is running, its job still holds the pending
+                // request, so the discard is refused: deleteFile and k(null) are both skipped and
+                // the request stays pending.
+                if (isSelectionBusy(readerViewModel3)) {
+                    return f4.o_2.a;
+                }
+                G4.Z_2 pendingFlow = readerViewModel3.pendingRequest;
                 // deleteFile gets the pending value, possibly null, before k(null) runs on the
                 // flow. The read must stay first so that the request being discarded is the one
                 // passed to deleteFile.
@@ -617,4 +629,12 @@
                 return f4.o_2.a;
         }
     }
+
+    /**
+     * Reports whether the reader view model has a confirmation or submission running, that is,
+     * whether confirmRunning reads true or submitState holds Submitting.INSTANCE.
+     */
+    private static boolean isSelectionBusy(SelectionViewModel viewModel) {
+        return (Boolean) viewModel.confirmRunning.getValue() || viewModel.submitState.getValue() == Submitting.INSTANCE;
+    }
 }
